The task status dialog gives callers no way to tell a confirm tap from any other way of closing it. Confirm only dismisses, so the single dismiss callback fires the same way for the confirm button, a touch outside and the back key. Callers that want to move on only when the user acknowledges an applied or submitted task cannot do so. The dialog should report a confirm tap on its own and say which task action it belongs to. Callers should be able to relabel the button, and tell afterwards whether the dialog closed through confirm.

Today the constructor wires `tv_confirm` to `dismissOnConfirm`, and that method does nothing but call `dismiss()`. The only hook a caller gets is `addDismissListener`, which wraps their `DismissListener` in an `OnDismissListener` and calls `onDismiss4()`. Its own comment states the consequence: this listener is where callers react to the confirm tap and also to outside touches and the back key. `setCanceledOnTouchOutside(true)` is set in the constructor, so all three paths really do end up in the same argument-less callback.

The class already declares a `TaskAction` enum with `APPLY` and `SUBMIT`, and the class comment says the dialog is for task-applied and task-submitted messages. Nothing stores or uses that enum yet. It is the natural thing to hand back to a caller when the user confirms, so one confirm handler can serve both flows.

I want three things. First, a confirm callback that fires only from the button and receives the task action. Second, a way to set that action on the dialog. Third, a flag the caller can read from inside their dismiss listener to learn whether the close came from confirm. A button label setter goes with these, because a caller adding confirm-specific behaviour often wants the button to say something other than the layout default.

I could have changed `DismissListener.onDismiss4()` to take a boolean or the action. That interface is public, though, and other code may implement it, so changing its signature would break them. A new `ConfirmListener` interface beside it, with `onConfirm(TaskAction action)`, leaves every existing dismiss listener compiling and behaving as it does now. The dismiss listener keeps firing on every close, including after confirm. I only update its comment to say that the confirm listener runs first and that `isConfirmed()` tells the cases apart.

Inside `dismissOnConfirm` the order matters. I set `confirmed = true`, then call the confirm listener if there is one, then `dismiss()`. That way a dismiss listener that asks `isConfirmed()` already sees true, and the confirm callback runs before the dismiss callback. A fast double tap can deliver a second click before the window is gone. So the method returns early if `confirmed` is already set, and `onConfirm` cannot be reported twice for one showing.

The flag has to be reset when the dialog is shown, not only when it is built. A caller can keep the instance and call `show()` again. So `show()` clears `confirmed` before `super.show()`. The existing sizing stays as it is: the window is still set to `DeviceUtils.dip2px(300f)` wide with wrapped height after `super.show()`.

The task action defaults to `APPLY`, so a caller who never sets it still gets a non-null value in `onConfirm`. The setter ignores null and keeps the previous action. The new confirm listener setter follows the null rule that `addDismissListener` documents: null leaves any earlier listener in place. For the label, an empty or null string leaves the layout's text untouched. `TextUtils.isEmpty` checks both cases, which needs the `android.text.TextUtils` import next to the existing `android.text.Html` one.

All new setters return `this`, matching `addTitle`, `addDesc` and `addDismissListener`, so they chain off `builder(context)`. I keep the existing `add…` naming for them. The new fields sit next to `fl_banner` in the field block. The constructor comment about the lambda becomes false once `dismissOnConfirm` does more than dismiss, so I reword it.

Here is one example. A caller builds the dialog, calls the action setter with `SUBMIT`, and attaches both listeners. Today a back press and a confirm tap both produce exactly one `onDismiss4()` call and nothing else. Under the new code a back press still produces one `onDismiss4()`, and `isConfirmed()` returns false inside it. A confirm tap produces `onConfirm(SUBMIT)`, then `onDismiss4()` with `isConfirmed()` returning true.

A second example covers a caller that changes nothing. They call only `addTitle`, `addDesc` and `addDismissListener`. No confirm listener is set, so the null check skips the callback and the tap just dismisses. `onDismiss4()` fires as before and the button text stays whatever the layout defines. Existing behaviour is unchanged.

Tests should pin down a few things. A confirm click calls `onConfirm` once with the configured action, or with `APPLY` when none was set, and does so before `onDismiss4`. A second click in the same showing does not call it again. `isConfirmed()` is false after a cancel and true after confirm, and it goes back to false after a second `show()`. An empty label leaves the button text alone, and a non-empty one replaces it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     private FrameLayout  fl_banner;
 
+    // Defaults to APPLY until a caller names the action the dialog reports on.
+    private TaskAction      taskAction = TaskAction.APPLY;
+    private ConfirmListener confirmListener;
+    // True once the confirm button closed the dialog, reset each time the dialog is shown.
+    private boolean         confirmed;
+
     public enum TaskAction {
         APPLY, //任务申请
         SUBMIT//任务提交
@@ -51,7 +58,7 @@
         dialog_desc = contentView.findViewById(R.id.dialog_desc);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         fl_banner = contentView.findViewById(R.id.fl_banner);
-        // The lambda passes on the clicked view, but dismissOnConfirm only calls dismiss().
+        // The lambda passes on the clicked view; dismissOnConfirm reports the confirm tap before dismissing.
         tv_confirm.setOnClickListener(view -> dismissOnConfirm(view));
     }
 
@@ -61,7 +68,46 @@
     }
 
     private void dismissOnConfirm(View view) {
+        if (confirmed) {
+            // A quick second tap before the window is gone must not report the confirm twice.
+            return;
+        }
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(taskAction);
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the task action handed to the confirm listener. A null action keeps the previous one.
+     */
+    public TaskStateDialog addTaskAction(TaskAction action) {
+        if (action != null) {
+            taskAction = action;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. An empty or null text keeps the label from the layout.
+     */
+    public TaskStateDialog addConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Called only when the confirm button is tapped, before the dialog is dismissed. A null
+     * listener leaves any earlier one in place.
+     */
+    public TaskStateDialog addConfirmListener(ConfirmListener listener) {
+        if (listener != null) {
+            confirmListener = listener;
+        }
+        return this;
     }
 
 
@@ -72,9 +118,9 @@
     }
 
     /**
-     * Confirm only calls dismiss(), so this listener is where callers react to the confirm tap as
-     * well as to outside touches and the back key. A null listener leaves any earlier one in
-     * place.
+     * Runs on every close: the confirm tap as well as outside touches and the back key. After a
+     * confirm tap the confirm listener has already run and isConfirmed() returns true. A null
+     * listener leaves any earlier one in place.
      */
     public TaskStateDialog addDismissListener(DismissListener listener) {
         if(listener != null){
@@ -97,12 +143,24 @@
     public void show() {
         // 300dp wide through DeviceUtils.dip2px with the height wrapping the content, set once the
         // window exists.
+        confirmed = false;
         super.show();
         getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the current or last showing was closed through the confirm button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
 
     public interface DismissListener {
         void onDismiss4();
     }
+
+    public interface ConfirmListener {
+        void onConfirm(TaskAction action);
+    }
 }
